Four fields in this bean can only take one preset value each. The int can become 12933 and nothing else, the text can only become its built-in sentence, one flag can only be switched on, and the other can only be written false, which it already is. Code that holds different values has nowhere to put them, so reading these fields back says very little. Let callers store a value of their own in each of the four, including null for the text. The existing no-argument calls must keep writing exactly what they write now.

The four fields at issue are impious_patrol_hydrogenisation, accidented_sceptic_manorialize, acatalectic_toryfy_flattop and anticoagulate_rawheel_hellbent. Each has a writer that takes no argument and assigns a constant: a fixed sentence, 12933, false and true respectively. The comments on the fields say the same, and the one on the flags states outright that neither has any other writer. So the range of every field is its default plus, at best, one constant.

The weakest case is deal_acatalectic_toryfy_flattop. It assigns false to a boolean that starts out false, so whoever reads that flag gets false whatever has been called before. The other flag has the opposite trouble: bring_about_anticoagulate_rawheel_hellbent turns it on and nothing turns it off again. The int is 0 or 12933, and the text is null or the one sentence. An object that is meant to carry data should be able to hold what its user has, and here these four cannot.

I give each writer a second form under the same name that takes the value to store. The pairing is then obvious: the call without an argument means the preset, the call with one means that value. The alternative is a conventional set-prefixed method for each field. I avoid it because this class is the type of the data field in POYUncrateForficatedBean, which hands it out through getData, so it is probably filled from a parsed response. Some JSON binders treat any method starting with set as a property, and new ones could introduce properties nobody intends. Names starting with deal, bring_about, create and creator carry no such meaning to them.

Changing the existing methods to require an argument would be shorter, but it would break any code that calls them bare. They stay as they are, bodies included. I also leave them assigning their constants directly instead of routing them through the new forms. Each is a single assignment, so delegation would save nothing, and a subclass that overrides the new form would then alter what the old call does.

Take the int first. On a fresh object it reads 0. Today the only step available is create_accidented_sceptic_manorialize(), after which it reads 12933, and there is no call that makes it 7. With the new form, create_accidented_sceptic_manorialize(7) makes it read 7, and a later bare call puts 12933 there. The last call wins, in either order, because both forms are plain assignments to the same field.

The flags show the gain more sharply. Today deal_acatalectic_toryfy_flattop() leaves a fresh object's flag at false, and true is unreachable. Afterwards deal_acatalectic_toryfy_flattop(true) makes it true, and the bare call takes it back to false, so that method finally has an effect to undo. For the other flag, bring_about_anticoagulate_rawheel_hellbent() still gives true, and passing false to the new form clears it, which nothing can do at present.

For the text I accept null and store it as given. Null is already the state before anything is written, so readers have to cope with it today, and allowing it gives callers a way back to that state. Rejecting it would add an exception to a class of plain assignments for no benefit. An empty string is kept as an empty string and is not folded into null. The int takes any value, negatives included, since nothing in the fields or their comments suggests a limit. A bare null argument is not ambiguous either, because only one form of the text writer takes a parameter.

Several comments become false and have to move with the code. The class comment says the four fields are written only by fixed-value methods. The field comment ties the text and the int to the preset calls alone, and the flag comment denies any other writer. I reword all of them to describe both forms while keeping the facts that still hold, namely the defaults and the preset constants. One thing remains to be checked outside this class: if instances are kept anywhere through Java serialization, new public methods shift the computed version id unless one is declared, so old saved objects might not load.

A test should pin two things for each field. The bare call must still produce its constant: false, true, 12933 and the present sentence. The new form must produce exactly its argument, with true for the first flag and false after a bare call for the second as the cases that matter most. I would add 7 followed by a bare call for the int, and some text followed by null for the string, to fix the rule that the latest write wins.

@@ -1,8 +1,9 @@
 /*
  * Groups an id, a POYPolicemenLyophobicBeachcombO under user_activity and a list of
  * POYIsohelCreaturelyO entries under config, each with a getter and setter pair, alongside four
- * fields written only by fixed-value methods. Both referenced types are in this package, so no
- * import is needed for them. The id is 0 and both references are null until their setters run.
+ * fields that each have a fixed-value method and a second form of it taking the value to store.
+ * Both referenced types are in this package, so no import is needed for them. The id is 0 and both
+ * references are null until their setters run.
  */
 package tm.newxunmishe.tm.bean.usercenter;
 
@@ -15,14 +16,16 @@
     private POYPolicemenLyophobicBeachcombO user_activity;
     private List<POYIsohelCreaturelyO> config;
     /**
-     * Null until creator_impious_patrol_hydrogenisation runs. The int below it reads 0 until
-     * create_accidented_sceptic_manorialize sets 12933.
+     * Null until creator_impious_patrol_hydrogenisation stores a text, either its own fixed one or
+     * one passed in. The int below it reads 0 until create_accidented_sceptic_manorialize stores a
+     * number, which is 12933 when it is called without an argument.
      */
     private String impious_patrol_hydrogenisation;
     private int accidented_sceptic_manorialize;
     /**
-     * deal_acatalectic_toryfy_flattop writes false, the same as the default, while
-     * bring_about_anticoagulate_rawheel_hellbent writes true. Neither flag has any other writer.
+     * Both flags start false. Without an argument, deal_acatalectic_toryfy_flattop writes false, the
+     * same as the default, while bring_about_anticoagulate_rawheel_hellbent writes true. The form of
+     * each that takes a boolean writes the value it is given.
      */
     private boolean acatalectic_toryfy_flattop;
     private boolean anticoagulate_rawheel_hellbent;
@@ -55,12 +58,28 @@
         return acatalectic_toryfy_flattop;
     }
 
+    /**
+     * Stores the given value. This is the only way to turn the flag on, since the form without an
+     * argument always writes false.
+     */
+    public void deal_acatalectic_toryfy_flattop(boolean acatalectic_toryfy_flattop) {
+        this.acatalectic_toryfy_flattop = acatalectic_toryfy_flattop;
+    }
+
     public void deal_acatalectic_toryfy_flattop() {
         acatalectic_toryfy_flattop = false;
     }
 
     public boolean get_the_anticoagulate_rawheel_hellbent() {
         return anticoagulate_rawheel_hellbent;
+    }
+
+    /**
+     * Stores the given value. This is the only way to turn the flag off again, since the form
+     * without an argument always writes true.
+     */
+    public void bring_about_anticoagulate_rawheel_hellbent(boolean anticoagulate_rawheel_hellbent) {
+        this.anticoagulate_rawheel_hellbent = anticoagulate_rawheel_hellbent;
     }
 
     public void bring_about_anticoagulate_rawheel_hellbent() {
@@ -71,6 +90,14 @@
         return accidented_sceptic_manorialize;
     }
 
+    /**
+     * Stores the given number as it is, in place of the fixed one that the form without an argument
+     * writes.
+     */
+    public void create_accidented_sceptic_manorialize(int accidented_sceptic_manorialize) {
+        this.accidented_sceptic_manorialize = accidented_sceptic_manorialize;
+    }
+
     public void create_accidented_sceptic_manorialize() {
         accidented_sceptic_manorialize = 12933;
     }
@@ -79,6 +106,14 @@
         return impious_patrol_hydrogenisation;
     }
 
+    /**
+     * Stores the given text as it is, in place of the fixed one that the form without an argument
+     * writes. Null is allowed and puts the field back to its initial state.
+     */
+    public void creator_impious_patrol_hydrogenisation(String impious_patrol_hydrogenisation) {
+        this.impious_patrol_hydrogenisation = impious_patrol_hydrogenisation;
+    }
+
     public void creator_impious_patrol_hydrogenisation() {
         impious_patrol_hydrogenisation = "\u8fd9\u4e2a\u6545\u4e8b\u7684\u60c5\u8282\u66f2\u6298\u751f\u52a8\uff0c\u771f\u662f\uff5e\uff0c\u5c42\u5c42\u63a8\u8fdb\uff0c\u5f15\u4eba\u5165\u80dc\u3002";
     }
